The SN list always shows every entry it is given, so finding one serial number in a long list means scrolling and reading row after row. Let a screen narrow the list by a search text. Only entries whose goods name and SN together contain every typed word should stay, regardless of letter case, and an empty text should bring back the whole list. A tap on a narrowed row must still report that entry's place in the full list, so the right SN gets ticked. Screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto snList. The item count is the list's size, the row at a given position binds the element at that same index, and a tap hands the holder's adapter position to the listener. There is no notion of a subset anywhere, so a user who knows part of a serial number can only scroll. The information needed to search is already there, because each row's label joins the goods name and the SN.

The tempting shortcut is to leave the adapter alone and have a screen pass in a shorter list. That breaks down at the tap. OperatingSearchActivity implements SnClickListener and builds the adapter over its own snList, so the position it receives is most likely used as an index into that list. A shortened copy would make that index point at the wrong entry, and every screen would need its own translation back. The adapter knows which rows it is showing, so the translation belongs here.

I therefore keep snList as the one source of truth and add a nullable list of indexes into it. Null means no filter, and then every path goes straight to snList as it does today. I choose null over a list holding every index because a caller can add entries to snList and notify the adapter. With a full index list, such an entry would stay hidden until the indexes were worked out again, whereas with null the count simply follows the list's size.

The order of entries is preserved, since the indexes are collected in one forward pass. Binding and tapping share a single conversion from adapter position to list index, so the row that is drawn and the index that is reported cannot drift apart. Fetching the entry once through that conversion also lets the checkbox take its flag in one call; both values of the flag give the same checkbox state as the present if/else. The adapter still only reads the flag, so an entry that is ticked and then filtered out stays ticked in the model.

For matching I search the same text the row displays. Pulling the label into one helper means what the user reads and what the search looks through are the same string, four spaces included. Those four spaces are also why a plain substring search would disappoint: typing a goods name, one space and part of an SN would never match. I split the query on whitespace and require each word to appear somewhere in the label, in any order. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

Take three entries: Printer with A100, Scanner with B200, and Printer with B201. Today the count is 3, the last row reads "Printer    B201", and tapping it reports 2. With the query "printer b2", the first label lacks "b2", the second lacks "printer", and the third has both, so the index list holds only 2 and the count becomes 1. Row 0 now reads "Printer    B201", and tapping it reports 2 again. Passing the raw adapter position would report 0, which is the Printer with A100.

Three boundary cases matter. A null, empty or all-blank query clears the filter and restores the full list. A query that matches nothing produces an empty index list, which is distinct from null, so the count is 0 rather than everything. The third is a tap on a holder that has no current adapter position: getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Looking that up in the index list would throw, so the conversion returns it untouched, and the listener receives -1 just as it does now.

There is one obligation on callers that I would rather document than hide. The indexes are worked out when the filter is set, so if entries are added, removed or renamed while a filter is active, the filter has to be set again. Ticking an entry does not touch its label and needs nothing extra beyond a redraw. I consider having the adapter observe its own change notifications to recompute automatically, but an observer registered at construction would make a later setHasStableIds call fail, which is a poor trade for an optional feature. A screen that filters should also redraw with notifyDataSetChanged, because a row-level notification takes an adapter position and not the list index the listener receives.

The comments need care too. The class comment says taps carry the adapter position, which stops being accurate once rows can be filtered, so it has to speak of the index in snList. The note beside the click call needs the same adjustment, and the listener method deserves a statement of what its argument means. Its signature stays as it is, as do the constructor and setClickListener, so the existing activity compiles unchanged and, without a filter, receives the same positions.

Tests should pin down the three-entry example: the count, the bound label and the reported index under "printer b2", then the same query in another case and with the words swapped. They should also cover a query without matches, a blank query after an active one, and an entry appended to the list with no filter set, which must raise the count at once. Finally, a ticked entry should still be ticked after being filtered out and brought back.

@@ -1,8 +1,9 @@
 /*
  * Shows SN entries from model objects, each row with a checkbox that mirrors the entry's checked
  * flag and a label made of the goods name and the SN. The adapter never changes the flag itself.
- * Taps go to an optional SnClickListener with the adapter position, and the checkbox changes only
- * after the caller updates the model and the row is bound again.
+ * Taps go to an optional SnClickListener with the entry's index in snList, and the checkbox changes
+ * only after the caller updates the model and the row is bound again. A filter can narrow the rows
+ * to matching entries; the reported index still refers to the full list.
  */
 package com.lorvador.payment.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.model.OperatingSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnListAdapter extends RecyclerView.Adapter<SnListAdapter.SnViewHolder> {
     private Context context;
@@ -29,6 +32,12 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private SnClickListener clickListener;
+
+    /**
+     * Indexes into snList of the rows to show, in list order. Null while no filter is set, in which
+     * case the rows follow snList directly.
+     */
+    private List<Integer> visiblePositions;
 
     private View rootView;
 
@@ -44,26 +53,65 @@
         this.clickListener = clickListener;
     }
     public interface SnClickListener{
+        /**
+         * @param position index of the tapped entry in the full list, with or without a filter, or
+         *                 RecyclerView.NO_POSITION if the row has no current position
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. Matches are worked out here, so call this again if
+     * entries are added, removed or renamed while a filter is set. To redraw filtered rows use
+     * notifyDataSetChanged, as row-level notifications take adapter positions, not list indexes.
+     */
+    public void setFilter(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()){
+            visiblePositions = null;
+        }else{
+            String[] words = text.split("\\s+");
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < snList.size(); i++){
+                String label = getLabel(snList.get(i)).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words){
+                    matches = matches && label.contains(word);
+                }
+                if (matches){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition){
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private String getLabel(OperatingSearchModel.Sn_list entry){
+        // Four spaces separate the two parts, e.g. goods "A" with SN "123" reads "A    123".
+        return entry.getGoods_name()+"    "+entry.getSn();
     }
 
     @Override
     public void onBindViewHolder(SnViewHolder holder, int position) {
         //动态绑定数据
-        if(snList.get(position).isChecked()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // Four spaces separate the two parts, e.g. goods "A" with SN "123" reads "A    123".
-        holder.nameText.setText(snList.get(position).getGoods_name()+"    "+snList.get(position).getSn());
+        OperatingSearchModel.Sn_list entry = snList.get(toListPosition(position));
+        holder.checkBox.setChecked(entry.isChecked());
+        holder.nameText.setText(getLabel(entry));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The position is read at click time, so it matches the row's current index in
-                    // snList.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at click time and converted, so it matches the entry's
+                    // current index in snList even when a filter hides other rows.
+                    clickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -71,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         // Equivalent to snList.size(); snList must not be null.
         return snList.size() > 0 ? snList.size() : 0;
     }
